Putting a PostSetupAuthData together in code means handing the constructor a raw set of field ids beside the key and the handshake. Nothing checks that set against the values, so a forgotten id silently drops a field from the parcel.

Callers need a supported way to assemble the object from the key, the handshake or both, with the right fields marked for them. A null value should leave its field out. Objects already assembled must not change when more are made. The values themselves stay shared, not copied. Existing constructors, JSON names, ids and parcel layout must stay as they are.

The object carries two things that have to agree: the values in zzc and zzd, and the ids in zza that say which of them are present. writeToParcel looks only at the ids. If 2 is in the set it writes the key, if 3 is in the set it writes the handshake, and otherwise it moves on without a word. So the set decides what travels, and the values alone decide nothing.

On the JSON side the two are kept in step. setDecodedBytesInternal stores the bytes and adds the id in the same branch, and addConcreteTypeInternal does the same for the nested object. Code that already holds a key and a HandshakeData has no equivalent. Those two methods want a Field, which is a parsing concept, and the three-argument constructor takes whatever set it is given and stores it untouched.

A concrete case shows the trouble. Suppose a caller has the key bytes 1, 2 and a handshake, and passes a set holding only 2. Today the constructor accepts it, zzd holds the handshake, and writeToParcel writes id 2 and skips id 3. The receiver gets a key with no handshake, and nothing fails on the sending side. With an empty set it is worse: both values sit in the object and neither is written.

The ids are the other half of the problem. The numbers 2 and 3 are bare literals in the mappings, the two receiving methods, getFieldValue and writeToParcel, and a caller has to repeat them from memory. Whatever I add must know them too, and I do not want to add yet another loose copy. I give them names, KEY_FIELD_ID and HANDSHAKE_FIELD_ID, and use those names in each of these places. Their values stay 2 and 3, since parcels depend on them.

For the assembly itself I choose a nested Builder with setKey, setHandshakeData and build. Each setter stores the value and updates the matching mark in one step, so the two cannot drift apart. With the same inputs as before, key 1, 2 and a handshake, the builder ends up with the marks 2 and 3, and writeToParcel writes both fields. If only setKey is called, the set is just 2 and only the key is written, which is what the caller meant.

I consider plain setters on PostSetupAuthData instead. They would be shorter, but they would add to zza, and the public constructor lets a caller supply that set. An unmodifiable set, or one shared between two objects, would make a setter throw or change a second object. I also consider having the existing constructor work out the set from the values. That would change what it does for callers who pass a deliberate set, and the CREATOR's class rebuilds objects through exactly that constructor with the ids it read, so it has to keep storing what it gets.

Null needs a decision. In the builder, null means the field is absent: setKey(null) removes the mark for 2, so a caller can pass an optional value straight through, or take back one set earlier. This differs on purpose from setDecodedBytesInternal, which marks id 2 whatever bytes it receives. There the mark records that the field was set during parsing. In the builder there is no such event to record, only a value that exists or does not. An empty array is not null, so it stays marked and is written as an empty key.

Reuse of a builder is the next edge. If build handed over its own set, a later setHandshakeData on the same builder would add 3 to an object already given out, whose zzd is still null. So build passes a fresh HashSet copied from the marks each time. The copy has to be an ordinary mutable set, because both receiving methods call add on zza and a built object should still accept those calls.

The key array and the handshake are a different matter. The constructor stores the references it gets, and the builder goes through that constructor, so both remain shared with the caller. I keep that and say so in the Builder's comment. Copying the array in one route and not the other would give two sets of rules for the same class, and nothing about marking the ids calls for it.

The opening comment also needs care. It says that the key arrives through setDecodedBytesInternal and the nested object through addConcreteTypeInternal, as if those were the only ways in. Once Builder exists that is only true of reading JSON, so I reword it to say so and to name the second route. The remark beside the mappings about forConcreteType and id 3 stays true, because the id keeps its value.

For existing users I expect no difference. The three-argument constructor keeps its signature and body, the JSON names remain "key" and "handshake", and the order of writing in writeToParcel is still key first, then handshake. The method that takes a Status and a PostSetupAuthData gets the same type as before. Exceptions for unknown ids keep their type and text too, since only the comparisons before them use the new names.

A test should pin down the pairing of values and marks. It should build with the key only, the handshake only, both and neither, write each to a parcel, read it back, and check which fields return. It should cover setKey followed by setKey(null), and an empty key that survives as present. One more case should build once, set the handshake on the same builder, build again, and check that the first object still has only its key marked. Last, an object from the three-argument constructor with a set holding only 2 should still write only the key, so the old contract is held as well.

@@ -1,7 +1,8 @@
 /*
- * Pairs a key byte array under id 2 with a nested HandshakeData under id 3. The key arrives
- * through setDecodedBytesInternal and the nested object through addConcreteTypeInternal, and each
- * marks its id in zza. writeToParcel then writes the key as bytes and the handshake as a nested
+ * Pairs a key byte array under id 2 with a nested HandshakeData under id 3. When JSON is read, the
+ * key arrives through setDecodedBytesInternal and the nested object through
+ * addConcreteTypeInternal, and each marks its id in zza. In code, Builder takes the two values and
+ * marks the same ids. writeToParcel then writes the key as bytes and the handshake as a nested
  * Parcelable, skipping any id not marked.
  */
 package com.google.android.gms.smartdevice.postsetup;
@@ -30,11 +31,15 @@
     // "handshake"
     private HandshakeData zzd;
 
+    // SafeParcelable ids of the two fields; parcels depend on these values.
+    private static final int KEY_FIELD_ID = 2;
+    private static final int HANDSHAKE_FIELD_ID = 3;
+
     static {
-        zzb.put("key", Field.forBase64("key", 2));
+        zzb.put("key", Field.forBase64("key", KEY_FIELD_ID));
         // forConcreteType ties id 3 to HandshakeData, so the nested JSON object is built as that
         // class before reaching addConcreteTypeInternal.
-        zzb.put("handshake", Field.forConcreteType("handshake", 3, HandshakeData.class));
+        zzb.put("handshake", Field.forConcreteType("handshake", HANDSHAKE_FIELD_ID, HandshakeData.class));
     }
 
     public PostSetupAuthData() {
@@ -44,7 +49,7 @@
     @Override
     public final <T extends FastJsonResponse> void addConcreteTypeInternal(Field field, String name, T response) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 3) {
+        if (safeParcelableFieldId == HANDSHAKE_FIELD_ID) {
             this.zzd = (HandshakeData) response;
             this.zza.add(safeParcelableFieldId);
             return;
@@ -60,10 +65,10 @@
     @Override
     public final Object getFieldValue(Field field) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == KEY_FIELD_ID) {
             return this.zzc;
         }
-        if (safeParcelableFieldId == 3) {
+        if (safeParcelableFieldId == HANDSHAKE_FIELD_ID) {
             return this.zzd;
         }
         throw new IllegalStateException("Unknown SafeParcelable id=" + field.getSafeParcelableFieldId());
@@ -85,7 +90,7 @@
     @Override
     public final void setDecodedBytesInternal(Field<?, ?> field, String name, byte[] bytes) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == KEY_FIELD_ID) {
             this.zzc = bytes;
             this.zza.add(safeParcelableFieldId);
             return;
@@ -97,13 +102,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         Set presentFields = this.zza;
-        if (presentFields.contains(2)) {
-            SafeParcelWriter.writeByteArray(parcel, 2, getKey(), true);
+        if (presentFields.contains(KEY_FIELD_ID)) {
+            SafeParcelWriter.writeByteArray(parcel, KEY_FIELD_ID, getKey(), true);
         }
-        if (presentFields.contains(3)) {
+        if (presentFields.contains(HANDSHAKE_FIELD_ID)) {
             // writeParcelable runs the nested object's own writeToParcel with the same flags, so
             // the nested object's marked ids decide what it contributes.
-            SafeParcelWriter.writeParcelable(parcel, 3, getHandshakeData(), flags, true);
+            SafeParcelWriter.writeParcelable(parcel, HANDSHAKE_FIELD_ID, getHandshakeData(), flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -117,4 +122,43 @@
         this.zzc = key;
         this.zzd = handshake;
     }
+
+    /**
+     * Assembles an instance in code and marks the id of each value it is given, so that
+     * writeToParcel writes exactly those fields. The key array and the handshake object are shared
+     * with the caller, as in the constructor.
+     */
+    public static final class Builder {
+
+        private final Set<Integer> presentFields = new HashSet<>();
+        private byte[] key;
+        private HandshakeData handshake;
+
+        /** Sets the key; null leaves the field out. */
+        public Builder setKey(byte[] key) {
+            this.key = key;
+            mark(KEY_FIELD_ID, key != null);
+            return this;
+        }
+
+        /** Sets the handshake; null leaves the field out. */
+        public Builder setHandshakeData(HandshakeData handshake) {
+            this.handshake = handshake;
+            mark(HANDSHAKE_FIELD_ID, handshake != null);
+            return this;
+        }
+
+        public PostSetupAuthData build() {
+            // Each instance gets its own set, so further calls on this builder do not reach it.
+            return new PostSetupAuthData(new HashSet<>(this.presentFields), this.key, this.handshake);
+        }
+
+        private void mark(int fieldId, boolean present) {
+            if (present) {
+                this.presentFields.add(fieldId);
+            } else {
+                this.presentFields.remove(fieldId);
+            }
+        }
+    }
 }
